The freeze screen breaks for tickets whose minimum freeze is 60 days or more. The day slider is set up on the assumption that the minimum lies below the 60-day maximum, so such a ticket gives it an empty or backwards range and a negative step count. The owner probably cannot open the screen at all.

These tickets should be freezable. When only one length is possible, the screen should offer no slider, and the freeze length should be set to the ticket's minimum, even if that is above 60. Tickets with a lower minimum must keep today's slider, range and stops.

The slider takes its lower end from `ticket.minFrozenCount` and its upper end from the constant `MAX_FREEZE_DAYS`, which is 60. Its `steps` argument is the difference between the two, minus one. Nothing in the present code compares the two numbers. The comment above the slider even says that it assumes the minimum is not above the maximum, so the gap is known but not handled.

For an ordinary ticket this works. A minimum of 7 gives the range 7 to 60 and 52 steps, which is one stop for every whole day between the ends. I want that arithmetic to survive untouched, because the problem lies only at the edge where the ticket's minimum meets the constant.

A minimum of exactly 60 gives a range from 60 to 60 and `steps` of -1. So the comment's assumption is itself slightly too weak: a minimum equal to the maximum satisfies it, yet still yields a negative step count. A minimum of 90 gives a range from 90 down to 60 and `steps` of -31, so there even the range is backwards.

A slider has no sensible meaning for a negative number of stops, and clamping a value into a backwards range is an error in Kotlin's own `coerceIn`. `ColorfulSlider` therefore probably throws for these inputs during composition, which would take down the whole screen and not just the slider. Even if it tolerated them, the user would get a control that cannot be moved sensibly.

The bad value can reach this code, because `CardFreezeFactory` builds the screen straight from the provider's ticket and does not check the minimum. I also do not want to reject such a ticket there. A long minimum is a legitimate property of a ticket, and the person holding it still needs a way to freeze it.

The first question is what the allowed lengths are when the minimum exceeds 60. Capping the minimum at 60 would keep the slider happy, but it would offer a freeze shorter than the ticket permits. The ticket's minimum is the stricter rule, so I let it win: the upper end becomes the larger of the minimum and `MAX_FREEZE_DAYS`. With a minimum of 90, the only length is 90 days.

I put that rule into a small function in the companion object, `freezeDaysRange`, which returns an `IntRange`. It sits next to `MAX_FREEZE_DAYS`, whose meaning it completes, and it can be tested without Compose. The constant itself keeps its name and its value, since other code may read it. Its comment has to change, though, because 60 is no longer the upper end in every case.

The second question is what to draw when the range holds a single number. The smallest change would be to keep the slider and force `steps` up to zero. That leaves a range of zero length, and whether `ColorfulSlider` positions its thumb properly there is something I would rather not depend on. It would also show a control that does nothing. Leaving the slider out is clearer, because there is no choice to make.

The 25 dp spacer below the slider belongs to it, so I place both inside the same condition. Otherwise a ticket without a slider would have the 24 dp gap above and the 25 dp gap below add up to an odd hole before the start date label. With both in the condition, only the 24 dp gap remains, and ordinary tickets keep their present spacing.

Hiding the slider has one consequence that needs care. Its `onValueChange` is where this screen passes a chosen number to `viewModel.setFreezeDays`. Without a slider, the number of days in the state would stay at whatever the view model starts with. That is probably the ticket's minimum already, but the screen should not rely on it, since the user would have no means of correcting a wrong number.

So when the length is fixed, I call `setFreezeDays` with that single number from a `LaunchedEffect` keyed on the view model, just as the collection of one-off events is keyed. A direct call during composition would be wrong, because it would change state on every redraw. For a minimum of 90, the state then receives 90, and the day count text built from `state.value.freezeDays` follows it. If the view model starts elsewhere, a first frame may briefly show the other number, which I accept.

I limit this call to the fixed case on purpose. For tickets with a real choice, the starting number remains the view model's decision, and the screen must not overwrite a length the user has already picked. If the screen is shown again with the same view model and a fixed length, the call repeats with the same number, so it does no harm.

The boundary just below the edge deserves attention too. A minimum of 59 gives the range 59 to 60 and zero `steps`, both before and after, and `roundToInt` still turns any thumb position into 59 or 60. Inside the condition the last number is always greater than the first, so the step count can never drop below zero there, and no extra clamping is needed.

A test should pin `freezeDaysRange` at 7, 59, 60 and 90, expecting 7..60, 59..60, 60..60 and 90..90. A Compose test could then open the screen with a minimum of 60 and another with 90, check that it composes without a slider, and check that the state holds 60 and 90 days. A third case with a minimum of 7 should confirm that the slider is still there and still reports whole days.

@@ -5,7 +5,8 @@
  * by SideEffectCollector for as long as the screen is shown. Slider moves, date picks, the close
  * button, the submit button and dialog dismissal each call a FreezeViewModel method. The status
  * field decides what extra appears: ApiError adds an error dialog, and Loading turns the submit
- * button into a disabled loading button.
+ * button into a disabled loading button. The slider is shown only when the ticket leaves more than
+ * one number of days to choose from; otherwise the freeze length is fixed at the ticket's minimum.
  */
 package fitness.area.android.cards.freeze
 
@@ -87,6 +88,18 @@
         // collectAsState triggers a recomposition for each new state emitted by the container.
         val state = viewModel.container.stateFlow.collectAsState()
 
+        // A ticket whose minimum reaches MAX_FREEZE_DAYS leaves a single possible length, so there
+        // is nothing to choose and the slider is left out.
+        val daysRange = freezeDaysRange(ticket.minFrozenCount)
+        val isLengthFixed = daysRange.first == daysRange.last
+        if (isLengthFixed) {
+            // Without the slider nothing else on this screen sets the number of days, so the only
+            // possible one is put into the state here.
+            LaunchedEffect(viewModel) {
+                viewModel.setFreezeDays(daysRange.first)
+            }
+        }
+
         // Only ApiError shows something here. The explicit cast is needed because state.value is
         // read through a getter and cannot be smart-cast.
         when (state.value.status) {
@@ -116,7 +129,7 @@
                 state.value.freezeDays,
             )
             // The same plural formatting is applied to the ticket's minimum, which is also the
-            // slider's lower end.
+            // slider's lower end, or the only possible length when there is no slider.
             val minFreezeDaysText = pluralStringResource(
                 PluralsIds.plurals_days,
                 ticket.minFrozenCount,
@@ -149,28 +162,31 @@
                     ),
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // Range runs from the ticket minimum to MAX_FREEZE_DAYS and assumes the minimum is
-                // not above it; steps are the stops between the ends, one a day: a minimum of 7
-                // gives 7..60 with steps = 52. The float value is rounded to whole days by
-                // roundToInt().
-                ColorfulSlider(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    value = state.value.freezeDays.toFloat(),
-                    onValueChange = { freezeDays ->
-                        viewModel.setFreezeDays(freezeDays.roundToInt())
-                    },
-                    valueRange = ticket.minFrozenCount.toFloat()..MAX_FREEZE_DAYS.toFloat(),
-                    steps = MAX_FREEZE_DAYS - ticket.minFrozenCount - 1,
-                    trackHeight = 10.dp,
-                    colors = MaterialSliderDefaults.materialColors(
-                        inactiveTrackColor = SliderBrushColor(color = ColorPalette.grey150),
-                        activeTrackColor = SliderBrushColor(color = ColorPalette.red),
-                        activeTickColor = SliderBrushColor(color = ColorPalette.transparent),
-                        inactiveTickColor = SliderBrushColor(color = ColorPalette.transparent),
-                    ),
-                    thumb = { ThumbIcon() },
-                )
-                Spacer(modifier = Modifier.height(25.dp))
+                // The slider and the space below it appear only when there is a choice. The range
+                // then has at least two numbers, so steps cannot be negative. Steps are the stops
+                // between the ends, one a day: a minimum of 7 gives 7..60 with steps = 52, and a
+                // minimum of 59 gives 59..60 with steps = 0. The float value is rounded to whole
+                // days by roundToInt().
+                if (!isLengthFixed) {
+                    ColorfulSlider(
+                        modifier = Modifier.fillMaxWidth(1f),
+                        value = state.value.freezeDays.toFloat(),
+                        onValueChange = { freezeDays ->
+                            viewModel.setFreezeDays(freezeDays.roundToInt())
+                        },
+                        valueRange = daysRange.first.toFloat()..daysRange.last.toFloat(),
+                        steps = daysRange.last - daysRange.first - 1,
+                        trackHeight = 10.dp,
+                        colors = MaterialSliderDefaults.materialColors(
+                            inactiveTrackColor = SliderBrushColor(color = ColorPalette.grey150),
+                            activeTrackColor = SliderBrushColor(color = ColorPalette.red),
+                            activeTickColor = SliderBrushColor(color = ColorPalette.transparent),
+                            inactiveTickColor = SliderBrushColor(color = ColorPalette.transparent),
+                        ),
+                        thumb = { ThumbIcon() },
+                    )
+                    Spacer(modifier = Modifier.height(25.dp))
+                }
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(StringIds.start_date),
@@ -242,8 +258,18 @@
 
     companion object {
         /**
-         * The upper end of the slider range, and the value that steps are counted up to.
+         * The longest freeze offered, and the upper end of the slider range. A ticket whose own
+         * minimum is longer is frozen for that minimum instead.
          */
         const val MAX_FREEZE_DAYS = 60
+
+        /**
+         * Returns the numbers of days that a ticket with the given minimum can be frozen for.
+         *
+         * The range is never empty. It holds only the minimum itself when that is equal to or
+         * above [MAX_FREEZE_DAYS]: 7 gives 7..60, 60 gives 60..60 and 90 gives 90..90.
+         */
+        internal fun freezeDaysRange(minFrozenCount: Int): IntRange =
+            minFrozenCount..maxOf(minFrozenCount, MAX_FREEZE_DAYS)
     }
 }
